The keyword list tests open each dialog exactly once per project. Nothing checks what happens when a user comes back: a second round of adding could replace the first keywords, and a reopened settings dialog could come up blank and overwrite what was saved, with every test still green.

Cover the return visit for both dialogs. Keywords from a later round should follow the earlier ones in the list. A reopened settings dialog that is collected untouched should keep the stored grouping and similarity, and changing only grouping should leave similarity alone. The existing checks must stay as strict.

At present the two tests each work a dialog once. The add test types two keywords, collects them and compares the whole list. The settings test inverts the stored grouping flag, picks the high similarity, collects, and reads both values back. Both start from a project that is built fresh, so the first opening of a dialog is the only one this class ever exercises.

That leaves the more ordinary situation open. People add keywords in several rounds and revisit settings to change one of them. With a single opening, a list that is replaced and a list that is extended look the same, because there is nothing earlier to lose. Likewise, a settings page that never loads the stored values looks fine, because the test sets both controls itself before collecting.

The obstacle is mostly one of shape. The sequence of creating the dialog, setting the content pane, refreshing, filling and collecting sits inline in each test, wrapped in a try block on the event thread. Opening a dialog twice by copying that block would bury the one or two lines that matter. So I want each sequence once, as a method that can be called repeatedly, with only the varying input passed in.

For the add dialog the varying input is just the text of the keyword area, so a string parameter is enough. The three options stay unticked inside the shared steps, as they are now, which keeps every use to the plain adding of keywords. The order of validate, page collection and dialog collection does not move either, since the comments there say it matters.

For the settings dialog a string or a pair of values will not do. Passing a flag and a similarity would force every caller to set both controls, and then the reopening case could not express that nothing is touched. I therefore hand over a Consumer that receives the loaded view. A caller may set both controls, one of them, or none, and the page is collected afterwards in every case. It is a standard type, so the only extra cost is one import.

Take the add case with values. The first round enters "red shoes" and " Blue  shoes", and today's assertion expects "red shoes", "blue shoes". If the service threw away old entries on each collection, that assertion would still hold. In the new case a second dialog enters "green hats", and the expected list is "red shoes", "blue shoes", "green hats". A replacing list would hold only "green hats" and fail, and so would one that put the later keyword in front.

I compare the whole list in order and not merely its contents. The existing test already relies on the order of two keywords, so the same strictness for three is consistent. It does assume that later keywords go to the end; the service probably appends, but that still has to be checked by running the class. I leave out repeated keywords and blank lines, because the present lines do not say how those should be treated and I would be guessing at the rule.

Now the settings case, supposing the stored grouping flag starts as false. The first visit stores true and the high similarity. A second visit touches nothing and collects, and I expect true and high again. If refreshData left the controls at whatever a new view shows, the collected values would come from that view, and the check would fail as soon as either differs from what was stored. If the flag starts as true, the same steps run with the values inverted.

A third visit sets only the check box, back to false, and expects false with the similarity still high. This catches a different fault from the untouched visit. A dialog that never writes anything after its first use would pass the untouched check, while here the flag has to change. I keep both visits in one test, since the third builds on the state the second confirms, and I assert after each so a failure points to the right step.

Reading the starting flag before inverting it is worth keeping in both settings tests. It means neither depends on the default, and it gives the third visit a value known to differ from the one just stored. I do not do the same for similarity: the existing test picks the high value directly, and if that happened to be the default, the similarity half of the check would show less. That limitation exists already and I leave it.

The two assertions on settings would be repeated after each visit, so I gather them in one small method taking the expected flag and similarity. The stream that turns the list into queries gets the same treatment, as it is now needed twice. Neither weakens anything: the first add test still compares the same two strings, and the first settings test still checks both the inverted flag and the high similarity.

Some comments have to move with the code. The remark about the leading and double space belongs beside the literal text, which now sits in the test and not in the shared steps. The remark about inverting the stored value goes with the test that does it. The file's opening comment says each test fills the view on the event thread and then reads the service, which is too narrow once a test works a dialog several times, so I reword it.

Threading stays as it is. Each visit is its own invokeAndWait call, so one dialog is fully collected before the next is created, and the assertions run on the test thread afterwards. Exceptions inside still become an AssertionError through the existing catch, and that includes anything thrown by the code that alters the settings view. What I need to confirm is that both dialogs can really be created twice for one host; that is probably so, as each call asks the host for a dialog anew.

@@ -1,8 +1,9 @@
 /*
  * Works the keyword list's add and settings dialogs through a Host controller that hands them a
  * project and its service; the project is built fresh before each test and the application is
- * started once. Each test fills the view on the event thread, runs the controllers' validate and
- * collect steps in order, then reads the keyword list service.
+ * started once. Each dialog is created, filled and collected on the event thread, with the
+ * controllers' steps run in order. A test may work a dialog several times for its project, and
+ * reads the keyword list service afterwards.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,8 +54,18 @@
 		return host.service.getKeywordListService();
 	}
 
-	@Test
-	void keywordsAddedInTheDialogJoinTheList() throws Exception {
+	/**
+	 * The queries of the project's keywords, in list order.
+	 */
+	List<String> queries() {
+		return list().getKeywordsList().stream().map(HistoricalKeyword::getQuery).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens a new add dialog for the host's project, enters the text, one keyword per line, and
+	 * collects it.
+	 */
+	void addKeywords(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				AddHistoricalKeywordsDialogController dialog = host.createDialog(AddHistoricalKeywordsDialogController.class);
@@ -62,9 +74,7 @@
 				// _validate passes.
 				page.refreshData();
 				AddHistoricalKeywordPanelView view = (AddHistoricalKeywordPanelView) page.getContainer();
-				// The second line has a leading space and a double space, and the test expects it
-				// stored as "blue shoes", lower-cased with single spacing.
-				view.getKeywordsListArea().setText("red shoes\n Blue  shoes");
+				view.getKeywordsListArea().setText(text);
 				// All three options are unticked, so only the plain adding of keywords is checked.
 				view.getGroupCheckBox().setSelected(false);
 				view.getCheckSeoAndPpcCheckBox().setSelected(false);
@@ -77,7 +87,46 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(List.of("red shoes", "blue shoes"), list().getKeywordsList().stream().map(HistoricalKeyword::getQuery).collect(Collectors.toList()));
+	}
+
+	@Test
+	void keywordsAddedInTheDialogJoinTheList() throws Exception {
+		// The second line has a leading space and a double space, and the test expects it
+		// stored as "blue shoes", lower-cased with single spacing.
+		addKeywords("red shoes\n Blue  shoes");
+		assertEquals(List.of("red shoes", "blue shoes"), queries());
+	}
+
+	@Test
+	void keywordsAddedInASecondDialogFollowTheFirst() throws Exception {
+		addKeywords("red shoes\n Blue  shoes");
+		addKeywords("green hats");
+		assertEquals(List.of("red shoes", "blue shoes", "green hats"), queries());
+	}
+
+	/**
+	 * Opens a new settings dialog for the host's project, hands its refreshed view to the change
+	 * and collects the page. A change that does nothing collects the view as it was loaded.
+	 */
+	void editSettings(Consumer<KeywordListSettingsPanelView> change) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				KeywordListSettingsPanelController page = host.createDialog(KeywordListSettingsDialogController.class).setContentPane(KeywordListSettingsPanelController.class);
+				page.refreshData();
+				KeywordListSettingsPanelView view = (KeywordListSettingsPanelView) page.getContainer();
+				change.accept(view);
+				// Only the page collects; the settings dialog itself is neither shown nor
+				// collected.
+				page.collectData();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	void assertSettings(boolean grouped, LexicalSimilarity similarity) {
+		assertEquals(grouped, list().getKeywordListSettings().isGroupNewKeywords());
+		assertEquals(similarity, list().getKeywordListSettings().getLexicalSimilarity());
 	}
 
 	@Test
@@ -85,22 +134,27 @@
 		// The stored value is read first and then inverted, so the check shows a change whatever
 		// the default is.
 		boolean grouped = list().getKeywordListSettings().isGroupNewKeywords();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				KeywordListSettingsPanelController page = host.createDialog(KeywordListSettingsDialogController.class).setContentPane(KeywordListSettingsPanelController.class);
-				page.refreshData();
-				KeywordListSettingsPanelView view = (KeywordListSettingsPanelView) page.getContainer();
-				view.getCheckBox().setSelected(!grouped);
-				view.getSimilarityComboBox().setSelectedItem(LexicalSimilarity.HIGH);
-				// Only the page collects; the settings dialog itself is neither shown nor
-				// collected.
-				page.collectData();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		editSettings(view -> {
+			view.getCheckBox().setSelected(!grouped);
+			view.getSimilarityComboBox().setSelectedItem(LexicalSimilarity.HIGH);
 		});
-		assertEquals(!grouped, list().getKeywordListSettings().isGroupNewKeywords());
-		assertEquals(LexicalSimilarity.HIGH, list().getKeywordListSettings().getLexicalSimilarity());
+		assertSettings(!grouped, LexicalSimilarity.HIGH);
+	}
+
+	@Test
+	void reopenedSettingsDialogStartsFromTheStoredValues() throws Exception {
+		boolean grouped = list().getKeywordListSettings().isGroupNewKeywords();
+		editSettings(view -> {
+			view.getCheckBox().setSelected(!grouped);
+			view.getSimilarityComboBox().setSelectedItem(LexicalSimilarity.HIGH);
+		});
+		// Nothing is touched here, so the page collects just what refreshData put in the view.
+		editSettings(view -> {
+		});
+		assertSettings(!grouped, LexicalSimilarity.HIGH);
+		// Only the grouping is changed back, and the similarity has to stay.
+		editSettings(view -> view.getCheckBox().setSelected(grouped));
+		assertSettings(grouped, LexicalSimilarity.HIGH);
 	}
 
 	/**
